When the token exchange completes without a usable token (an empty response, or a result with no access token), the login screen never hears back: the progress indicator stays up and nothing is tracked. A result with a missing token is even stored and reported as a successful login. Both cases should end as a failed login the view can react to, and should be tracked as failures.

Today `onResult` does all its work inside a single `if (result != null)`. When the result is null, nothing happens at all: no credential, no view callback, no analytics. The comment even says so. But `login` is the screen's only way into the exchange, and it is called straight from the verify-code screen. So a null result leaves that screen waiting, probably with its progress indicator still showing, and the user has no way forward. The opposite case is worse. A non-null result whose `getAccessToken()` is null passes the check. A `UserCredential` is then built with a null token and saved in `userSession`. The view gets `onAccessTokenResult`, and both REGISTER_SUCCESS and a "success" LOGIN_STATUS are sent, even though the user is not really logged in.

A result without a token cannot log anyone in, so I want it handled the same way as the other failures in this presenter. `onApiError` already sets the pattern. It hides progress and tracks a "fail" LOGIN_STATUS with a reason. `onNetworkError` tells the view through `onLoginFailed`. For an unusable result I hide progress, call `onLoginFailed`, and call `trackLoginStatus("fail", "message", ...)` with a reason that tells the two cases apart. Then I return early, before anything is stored. I could route this through `onNetworkError`, but that needs an `IOException` and would run the base network-error handling for something that is not a network problem. I could also pass it to `onApiError`, but that needs an `ApiError` I would have to make up. A guard clause at the top of `onResult` keeps the success path as it is and only flattens its nesting.

Examples under the present lines: a null result does nothing. A result with userId 42 and a null token stores `UserCredential(42, null)`, calls `onAccessTokenResult`, and sends REGISTER_SUCCESS and LOGIN_STATUS with login_status "success". Under the new lines, the null result hides progress, calls `onLoginFailed`, and sends LOGIN_STATUS with login_status "fail", from "message" and fail_reason "empty result". The token-less result does the same with fail_reason "empty access token", and nothing is written to the session. A result that carries a token behaves exactly as before: the credential is saved first, then the view callback runs, then the two events are sent in the same order.

I only test for a null token, not an empty one. The accessor's type is only known from how it is passed to `UserCredential`, and a null check is valid for any reference type. The class header comment describes the null-drop behaviour and says only success and API failures are tracked, so it has to be updated. The inline comment about silent dropping goes away with the change.

Tests should cover four things. A null result produces `hideProgress` and `onLoginFailed`, never touches `userSession`, and sends LOGIN_STATUS with fail_reason "empty result". A token-less result gets the same treatment with "empty access token" and sends no REGISTER_SUCCESS. A result with a token still saves the credential before `onAccessTokenResult`. And no failure path calls `onAccessTokenResult`.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a map of login parameters for an access token through OAuthService and reacts to the
  * outcome. login passes the request to the inherited execute, and onResult, onNetworkError and
- * onApiError override the base callbacks that receive its outcome. A non-null result is saved in
- * UserSession as a UserCredential before the view is told. Success and API failures are both
- * reported as LOGIN_STATUS analytics events through trackLoginStatus.
+ * onApiError override the base callbacks that receive its outcome. A result carrying an access
+ * token is saved in UserSession as a UserCredential before the view is told; a null result or one
+ * without an access token is reported to the view as a failed login and nothing is stored.
+ * Success, API failures and unusable results are all reported as LOGIN_STATUS analytics events
+ * through trackLoginStatus.
  */
 package com.garrorix.highgarden.ui.unlogin;
 
@@ -46,20 +48,26 @@
 
     @Override
     public void onResult(AccessTokenResult result) {
-        // A null result is dropped silently: no credential is stored, the view gets no callback
-        // and no analytics event is sent.
-        if (result != null) {
-            // The credential is saved before the view callback, so code the view runs from
-            // onAccessTokenResult already sees the new user state.
-            userSession.setUserState(new UserCredential(result.getUserId(), result.getAccessToken()));
-            getView().onAccessTokenResult(result);
-            // send event
-            analyticsTracker.newEvent("REGISTER_SUCCESS")
-                    .addProperty(PropertyFactory.builderFor("type").ofString("message"))
-                    .send();
+        // A result without an access token cannot log the user in. It is treated as a failed
+        // login: nothing is stored, progress is hidden, the view is told and the failure is
+        // tracked.
+        if (result == null || result.getAccessToken() == null) {
+            getView().hideProgress();
+            getView().onLoginFailed();
+            trackLoginStatus("fail", "message",
+                    result == null ? "empty result" : "empty access token");
+            return;
+        }
+        // The credential is saved before the view callback, so code the view runs from
+        // onAccessTokenResult already sees the new user state.
+        userSession.setUserState(new UserCredential(result.getUserId(), result.getAccessToken()));
+        getView().onAccessTokenResult(result);
+        // send event
+        analyticsTracker.newEvent("REGISTER_SUCCESS")
+                .addProperty(PropertyFactory.builderFor("type").ofString("message"))
+                .send();
 
-            trackLoginStatus("success", "message", "");
-        }
+        trackLoginStatus("success", "message", "");
     }
 
     @Override
